The ticker prints start, stop, pause and resume messages, but it never remembers when any of them happened, so nothing can tell how long it has actually run. It should report the running time since start, leaving out paused spans and freezing once stopped.

Today `printStart`, `printStop`, `printPause` and `printResume` each print one decoded line and keep no state. The only helper that returns a time is `currentDate`, which hands back the current wall-clock `Date`. A caller that wants the running duration has to record timestamps itself and work out the pauses on its own. Because the four print methods are static, the state behind them has to be static too. Instance fields would not be set by those calls.

I keep three static longs: the start instant, the instant a pause began, and the total time spent paused. A stop instant also has to be stored so the figure freezes after stop. I use -1 as "not set". A static `elapsedMillis()` sits next to `currentDate` and works out end minus start minus paused time. The end is the stop instant if there is one, otherwise the pause instant if paused, otherwise now. I read `System.currentTimeMillis()`, the clock every other check in the class already uses, rather than bringing in `nanoTime`. The clock-drift checks show this clock can step backwards, so the result is clamped with `Math.max` and never goes negative.

Edge cases are these. Before any start, `elapsedMillis` returns 0. A second pause while already paused keeps the first pause instant. Resume without a pause does nothing. Stop while paused freezes at the pause instant, so the open pause is not counted as running time. A fresh start resets all of it. The printed messages and their order stay exactly as they are; each method only updates state before its `println`.

Take start at 1000, pause at 4000, resume at 6000, and a query at 9000. That gives 9000 − 1000 − 2000 = 6000. If stop then comes at 9500, later queries keep returning 6500. Today no such value can be obtained from `Ticker` itself. A test should pin down these sequences, the 0 before start, and stop during a pause.

@@ -6,19 +6,38 @@
 
 public class Ticker {
 
+    private static long startedAtMillis = -1;
+    private static long stoppedAtMillis = -1;
+    private static long pausedAtMillis = -1;
+    private static long pausedTotalMillis = 0;
+
     public static void printStart(String[] args) {
+        startedAtMillis = System.currentTimeMillis();
+        stoppedAtMillis = -1;
+        pausedAtMillis = -1;
+        pausedTotalMillis = 0;
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public static void printStop(String[] args) {
+        if (startedAtMillis >= 0 && stoppedAtMillis < 0) {
+            stoppedAtMillis = pausedAtMillis >= 0 ? pausedAtMillis : System.currentTimeMillis();
+        }
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public static void printPause(String[] args) {
+        if (startedAtMillis >= 0 && stoppedAtMillis < 0 && pausedAtMillis < 0) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public static void printResume(String[] args) {
+        if (pausedAtMillis >= 0 && stoppedAtMillis < 0) {
+            pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+            pausedAtMillis = -1;
+        }
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -30,6 +49,18 @@
     }
 
     /**
+     * 获取已运行时长（毫秒，不含暂停时间）
+     */
+    static long elapsedMillis() {
+        if (startedAtMillis < 0) {
+            return 0;
+        }
+        long end = stoppedAtMillis >= 0 ? stoppedAtMillis
+                : (pausedAtMillis >= 0 ? pausedAtMillis : System.currentTimeMillis());
+        return Math.max(0, end - startedAtMillis - pausedTotalMillis);
+    }
+
+    /**
      * 触发故障
      */
     void throwFault() {
